PDF syntax lets a writer break a long literal string over several lines by ending a line with a backslash; neither the backslash nor the line end belongs to the value. Our parser keeps the line end, so such a string comes out with stray control characters and fails comparisons with the text it really holds. Please support these continuations for LF, CR and CR LF, wherever the backslash stands. That includes one directly after a one- or two-digit octal code, where any escape is currently lost. Line ends without a backslash should stay as they are.

The constructor that parses from an InputStream walks the string byte by byte and remembers in lastWasBackslash whether the previous byte opened an escape. When it did, the branch maps r, n, f, t and b to control bytes, sends a digit into octal parsing and stores everything else as itself. A line end has no case of its own, so it falls into that last group.

PDF gives a backslash before a line end a different meaning: the string simply continues on the next line, and neither character is part of the value. Take the bytes ab, a backslash, a line feed, cd and the closing bracket. Today the line feed is stored, giving 61 62 0A 63 64 in hex. With a carriage return and line feed it is worse: the carriage return is stored as the escaped byte, the line feed follows as an ordinary one, and the result is 61 62 0D 0A 63 64. Both should be 61 62 63 64.

This matters beyond appearance. PdfDocument compares the getText of a title with a field path, and a title that its producer wrapped over two lines cannot equal that path while a line feed sits in the middle. If such a string is encrypted, an extra byte in the ciphertext probably also spoils the decryption. The parser is the right place to settle it, because afterwards nobody can tell a stored line feed that came from a continuation from one that belongs to the text.

The line feed case is trivial: store nothing. A carriage return is harder, because the parser has to look at the next byte to learn whether a line feed belongs to the same line end. If it does, that byte is consumed as well. If it does not, the byte is already out of the stream and still needs normal treatment: it may be a bracket, a backslash or plain text. An InputStream gives no general way to put a byte back, and I don't want to demand mark support or a wrapper from callers, since a wrapper that reads ahead could swallow bytes after the closing bracket.

So I keep one byte of read-ahead in a local variable, pending. At the top of each pass the loop takes that byte if there is one and otherwise reads from input. The empty state needs its own marker: -1 is what read returns at end of input, and that result has to survive being held over so that the end is still reported as the usual ParseException. I use NO_BYTE with the value -2 for this, which no read can return.

The octal branch has the same look-ahead problem and solves it differently today. When a non-digit ends a code after one or two digits, the branch handles that byte on the spot: it checks for a closing bracket, raises the counter for an opening one, and stores anything but a backslash. That is a second, smaller copy of the loop's own rules, and it does not cover escapes.

The gap shows in how the flag is updated. The branch overwrites c with the byte it read ahead. If that byte is a backslash, the assignment at the bottom of the loop evaluates c == '\\' as true and !lastWasBackslash as false, because the flag is still set from the escape that opened the octal code. The flag ends up false, the backslash has not been stored either, and it has simply vanished. A continuation directly after a short octal code would therefore never be recognised, however well the escape branch handled line ends.

It is wider than line ends. Take a backslash, 5, a backslash, a closing bracket, x and the final closing bracket, parsed with stopAtCloseBracket off. Today the parser stores 05, loses the second backslash, sees the escaped bracket as a plain one and ends the string there with the single byte 05, leaving x and the last bracket in the stream for whatever is parsed next. With the byte held over, the second backslash opens an escape as it should, the bracket is stored, and the value is 05 29 78.

I could patch the octal branch alone, by setting the flag there and skipping the assignment at the bottom for that case. That would keep two sets of rules for one byte and add a special path through the loop. Sending the byte back through pending removes the duplicate: the loop decides about brackets, backslashes and end of input in one place, and the branch only has to compute its number. The read-ahead goes into its own local, next, so c remains the first digit and the flag is correctly cleared afterwards. The break out of the labelled loop goes away too, and the label with it.

The cases the octal branch handles correctly today have to come out the same. A closing bracket after a short code still ends the string in stopping mode or when the counter reaches zero, and is stored when a nested pair is open. An opening bracket still raises the counter and is stored. A letter after a short code is stored as a letter, because the flag is false by the time it comes round. Three-digit codes never fill pending, and a value above 255 still drops 256. At end of input the old code stores a meaningless byte before the next pass fails; now the held -1 reaches the loop directly, with the same ParseException as outcome.

I leave two neighbouring points alone. The digit test accepts 8 and 9, which parseInt then rejects with radix 8; that is a question of malformed input and has nothing to do with continuations. And a line end without a backslash stays exactly as it was read. The PDF rules would fold it to a single line feed, but sloppy producers may leave raw carriage returns in encrypted strings, and folding those would damage data that reads correctly today.

The one thing I want to check is the output side. PdfCrypto.escape probably writes line ends either as the letter forms or raw. If it ever put a backslash in front of a raw line feed, the parser would now drop a byte that it used to restore, so a round trip through writeTo belongs in the tests.

The look-ahead after a carriage return sits in a small static helper, skipLineEnd, which returns the byte to hold over, or NO_BYTE when the line end is complete. If the read fails, it logs and throws with the same text the main read uses, so a failure at that position reports the same message as before. The constructor's comment gains the rule, and the comment above the escape branch has to say that line ends are not stored as themselves.

Tests should pin the three line-end forms giving 61 62 63 64, a continuation directly before the closing bracket, two continuations in a row, and one following a carriage return so that the held byte is itself a backslash. They should also cover a short octal code followed by a continuation, by an escaped bracket and by another octal code, and check that the stream is left just after the final bracket. An unescaped line feed has to stay in the value, and input that ends right after an escaped carriage return has to raise ParseException.

@@ -18,6 +18,12 @@
 
 class PdfLiteralString extends welroren.secsignersigg.PdfObject implements welroren.secsignersigg.SignableContent {
 
+    /**
+     * Marks that the parser holds no byte read ahead. It differs from -1, which stands for the end
+     * of input and may itself be held.
+     */
+    private static final int NO_BYTE = -2;
+
     protected byte[] data;
     protected boolean encrypted;
 
@@ -37,18 +43,23 @@
      * Expects the opening '(' to be consumed already, hence the counter starts at 1. With
      * stopAtCloseBracket the first unescaped ')' ends the string; otherwise nested pairs are
      * balanced, so 'a(b)c)' yields 'a(b)c' while the stopping mode yields 'a(b'. The ending ')' is
-     * never stored, and reaching end of input raises ParseException.
+     * never stored, and reaching end of input raises ParseException. A backslash at the end of a
+     * line continues the string on the next line: neither the backslash nor the line end, be it
+     * LF, CR or CR LF, is stored. A line end without a backslash is stored as it was read.
      */
     public PdfLiteralString(InputStream input, boolean encrypted, boolean stopAtCloseBracket)
             throws ParseException {
         int c;
         int bracketCounter = 1;
         boolean lastWasBackslash = false;
+        // A byte that an escape had to read ahead but that is not part of it; the next pass of the
+        // loop handles it before reading on.
+        int pending = NO_BYTE;
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        readLoop:
         while (true) {
             try {
-                c = input.read();
+                c = pending == NO_BYTE ? input.read() : pending;
+                pending = NO_BYTE;
             } catch (IOException ex) {
                 Logger.logException(ex);
                 throw new ParseException(
@@ -68,10 +79,13 @@
             }
             if (bracketCounter == 0)
                 break;
-            // The named letters map to control bytes, a digit starts an octal code, and any other
-            // escaped byte, such as '(', ')' or a backslash, is stored as itself.
+            // A line end after the backslash only continues the string on the next line, so nothing
+            // is stored. The named letters map to control bytes, a digit starts an octal code, and
+            // any other escaped byte, such as '(', ')' or a backslash, is stored as itself.
             if (lastWasBackslash) {
-                if (c == 'r') // Carriage return
+                if (c == '\n' || c == '\r') // Line continuation
+                    pending = skipLineEnd(input, c);
+                else if (c == 'r') // Carriage return
                     bas.write((byte) '\r');
                 else if (c == 'n') // Line feed
                     bas.write((byte) '\n');
@@ -83,38 +97,24 @@
                     bas.write((byte) '\b');
                 else if (Character.isDigit((char) c)) {
                     // Reads up to two more digits; a value above 255 drops 256, so \400 (256)
-                    // stores 0. When a non-digit ends the code early, the outer loop never sees
-                    // that byte, so it is handled here: a ')' may end the string, a '(' raises the
-                    // nesting count, and anything but a backslash is stored.
+                    // stores 0. A non-digit that ends the code early is left in pending, so the
+                    // loop treats it like any other byte: it may be a bracket, the end of input or
+                    // the backslash of the next escape.
                     try {
                         StringBuffer number = new StringBuffer(3);
                         number.append((char) c);
                         for (int i = 0; i < 2; i++) {
-                            c = input.read();
-                            if (!Character.isDigit((char) c)) {
-                                int oc = Integer.parseInt(number.toString(), 8);
-                                if (oc > 255)
-                                    oc = oc - 256;
-                                bas.write((byte) oc);
-                                number = null;
-                                if (c == ')' && (stopAtCloseBracket || --bracketCounter == 0))
-                                    break readLoop;
-                                if (c == '(')
-                                    bracketCounter++;
-                                if (c != '\\')
-                                    bas.write(c);
+                            int next = input.read();
+                            if (!Character.isDigit((char) next)) {
+                                pending = next;
                                 break;
                             }
-                            number.append((char) c);
+                            number.append((char) next);
                         }
-                        // number is still set only when all three digits were read, so that value
-                        // is stored here.
-                        if (number != null) {
-                            int oc = Integer.parseInt(number.toString(), 8);
-                            if (oc > 255)
-                                oc = oc - 256;
-                            bas.write((byte) oc);
-                        }
+                        int oc = Integer.parseInt(number.toString(), 8);
+                        if (oc > 255)
+                            oc = oc - 256;
+                        bas.write((byte) oc);
                     } catch (IOException ex) {
                         Logger.logException(ex);
                         throw new ParseException(
@@ -127,11 +127,30 @@
             } else if (c != '\\')
                 bas.write(c);
             // A doubled backslash clears the flag, so '\\' stores one backslash and does not
-            // escape the byte after it.
+            // escape the byte after it. A byte in pending plays no part here, as c is still the
+            // byte that this pass started with.
             lastWasBackslash = c == '\\' && !lastWasBackslash;
         }
         this.data = bas.toByteArray();
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Finishes an escaped line end whose first byte, LF or CR, is given. After a CR one more byte
+     * has to be read to find the LF of a CR LF pair. Returns that byte if it is something else, so
+     * that the caller can still handle it, or NO_BYTE if the line end is complete.
+     */
+    private static int skipLineEnd(InputStream input, int firstByte) throws ParseException {
+        if (firstByte != '\r')
+            return NO_BYTE;
+        try {
+            int next = input.read();
+            return next == '\n' ? NO_BYTE : next;
+        } catch (IOException ex) {
+            Logger.logException(ex);
+            throw new ParseException(
+                    "Could not read character in literal string: " + ex.getMessage(), 0);
+        }
     }
 
     public PdfLiteralString(String text) {
